A topic's pictures and labels can only be refreshed on screen by handing over a whole new list. Anyone who adds or drops one entry through the list the getter returns gets no refresh, and a topic that arrived without pictures or labels has no list to add to. Let callers add, replace or remove a single picture, and add or remove a single label, with bound views told each time something really changes. A position with no picture, a label already present or a label not found should be reported, not thrown. Lists handed out earlier must stay as they were, and existing calls must behave as today.

The topic bean carries two lists, topicImg and lableName, and both reach the screen through data binding. The only calls that tell a bound view about them are the setters: setTopicImg stores what it is given and notifies with 381, and setLableName does the same with 200. Everything finer than replacing a whole list is left to the caller.

The comment on getTopicImg already admits the trap. The getter hands back the stored list, so adding to it changes the bean without any notification. The comment on setLableName says the same of labels: later changes to that list instance send none. Both comments describe a gap that each caller has to remember to close.

Take a topic whose topicImg holds a.jpg and b.jpg. Today getTopicImg().add("c.jpg") leaves three names in the bean, while a bound view still shows two until something else makes it refresh. Nothing fails, so the mistake is easy to miss. The correct form today is to change the list and then call setTopicImg with it, which is two steps where the second is easily forgotten.

The null case is worse. A bean built without topicImg or lableName holds null in that field, as the comment above lableName says. For such a topic the same add call throws a NullPointerException, so a caller wanting to attach the first picture has to test for null, create a list, fill it and store it.

I want the bean to offer the small steps itself: addTopicImg, replaceTopicImg and removeTopicImg for pictures, addLableName and removeLableName for labels. Each ends in the existing setter when it has something to store. That keeps 381 and 200 written in one place each, and the setter remains the only path by which these methods store and notify.

The main choice is whether to change the stored list in place or to store a changed copy. In place is shorter, but then the list before and after is the same object. The item binding for a topic reads getTopicImg, and whatever receives that list probably keeps a reference to it; a receiver that compares the old list with the new one would see no difference. A copy makes the change plain.

The copy also protects code that took the list earlier. If something is iterating over the result of getTopicImg when a picture is removed, an in-place removal could break that loop with a ConcurrentModificationException. With a copy, the earlier list keeps its contents. The price is that a caller who wants the current state has to ask the getter again, so the comments on the new methods need to say so. These lists are presumably short, so the copying should cost little.

An observable list type would be the other obvious route, since it reports its own changes. It would alter the type of a public field and of a getter that other code already uses with ArrayList, and it might disturb however the response is filled from the server. That is far too much for the need here, so the fields, getters and setters keep their types and behaviour.

Pictures and labels deserve different handles. The same picture name may occur twice in a topic, and a user removing a picture points at a place in the row, so replaceTopicImg and removeTopicImg take a position. With a.jpg, b.jpg and a.jpg, removeTopicImg(2) leaves a.jpg and b.jpg, where removal by name would have taken the first one and upset the order.

A position can be stale, for instance when a tap arrives after the row has shrunk. I would rather return false than throw, so one private check treats a null list, a negative position and a position at or beyond the size as "no picture there". For a.jpg and b.jpg, removeTopicImg(1) returns true and stores a list with only a.jpg, while removeTopicImg(2) returns false, stores nothing and notifies nobody.

Labels are named, not placed, so the name is the natural handle. Showing one label twice makes no sense, so addLableName returns false when the name is already there. With lableName null, addLableName("food") stores a list holding food, notifies with 200 and returns true; the same call again returns false and leaves the stored list alone. Removing a name that is absent, or removing from a null list, also returns false.

There is one limit to accept. If a received list already holds the same label twice, removeLableName takes out the first occurrence only, because that is what ArrayList.remove does with an object. I leave it so and state it in the comment, since one call then means one entry, and a caller can repeat the call until it returns false. Removing the last entry leaves an empty list, not null, which also seems right: the list is known and has nothing in it.

The comments have to move with the behaviour. The one on getTopicImg names setTopicImg as the way to get a refresh and should now point at the single-entry methods too, and the one on setLableName should do likewise. The description at the top should mention that the lists can be changed entry by entry. The null warning above lableName still holds for readers, but adding no longer needs that check. The fields stay public, so a direct assignment still notifies nobody, and I do not try to change that.

A test should register a property callback and check the id and the number of notifications: one with 381 for each picture change that succeeds, one with 200 for each label change, and none when a method returns false. It should start from null and from a filled list, try positions -1, 0, the last one and the size, and hold on to the list returned before a change to confirm that its contents are the same afterwards. A final case should confirm that setTopicImg and setLableName still store the very instance they receive.

@@ -5,6 +5,8 @@
  * Each getter returns its field as is. Each setter assigns its field and then calls
  * notifyPropertyChanged with a fixed id, reusing the ids the other beans here give to the same
  * property names, such as 132 for headurl and 338 for roleName.
+ * The picture and label lists can also be changed one entry at a time. Those methods store a changed
+ * copy through the setter, so bound views are notified and lists handed out earlier stay as they were.
  */
 package com.vellevia.module.communitys.bean.net.response.sub;
 
@@ -36,7 +38,8 @@
     public String contributeName;
     /**
      * A bean built without lableName or topicImg holds null in that field, so callers reading
-     * either list should check for null before iterating.
+     * either list should check for null before iterating. addTopicImg and addLableName need no such
+     * check: they start a new list when the field is null.
      */
     public ArrayList<String> lableName;
 
@@ -184,7 +187,8 @@
 
     /**
      * The getter hands back the stored list itself, so adding to it changes this bean without any
-     * notification; call setTopicImg to make bound views refresh.
+     * notification; call addTopicImg, replaceTopicImg or removeTopicImg for a single picture, or
+     * setTopicImg for the whole list, to make bound views refresh.
      */
     @Bindable
     public ArrayList<String> getTopicImg() {
@@ -196,6 +200,48 @@
         notifyPropertyChanged(381);
     }
 
+    /**
+     * Adds one picture after the existing ones. The result is stored as a new list, so a list taken
+     * from getTopicImg earlier does not show the new picture.
+     */
+    public void addTopicImg(String img) {
+        ArrayList<String> images = copyOf(topicImg);
+        images.add(img);
+        setTopicImg(images);
+    }
+
+    /**
+     * Puts another picture in the place of the one at position, again in a new list. Returns false,
+     * without any notification, when there is no picture at that position.
+     */
+    public boolean replaceTopicImg(int position, String img) {
+        if (!hasTopicImgAt(position)) {
+            return false;
+        }
+        ArrayList<String> images = copyOf(topicImg);
+        images.set(position, img);
+        setTopicImg(images);
+        return true;
+    }
+
+    /**
+     * Removes the picture at position, again in a new list. It goes by position because the same
+     * picture may occur twice. Returns false, without any notification, when there is none there.
+     */
+    public boolean removeTopicImg(int position) {
+        if (!hasTopicImgAt(position)) {
+            return false;
+        }
+        ArrayList<String> images = copyOf(topicImg);
+        images.remove(position);
+        setTopicImg(images);
+        return true;
+    }
+
+    private boolean hasTopicImgAt(int position) {
+        return topicImg != null && position >= 0 && position < topicImg.size();
+    }
+
     @Bindable
     public ArrayList<String> getLableName() {
         return lableName;
@@ -203,11 +249,43 @@
 
     /**
      * Storing a list sends one notification for the whole property; later edits to that same list
-     * instance send none.
+     * instance send none. Use addLableName or removeLableName to change one label and notify.
      */
     public void setLableName(ArrayList<String> lableName) {
         this.lableName = lableName;
         notifyPropertyChanged(200);
+    }
+
+    /**
+     * Adds one label after the existing ones, stored as a new list. Returns false, without any
+     * notification, when the topic already has that label.
+     */
+    public boolean addLableName(String lable) {
+        ArrayList<String> lables = copyOf(lableName);
+        if (lables.contains(lable)) {
+            return false;
+        }
+        lables.add(lable);
+        setLableName(lables);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a label, stored as a new list. Returns false, without any
+     * notification, when the topic does not have that label.
+     */
+    public boolean removeLableName(String lable) {
+        ArrayList<String> lables = copyOf(lableName);
+        if (!lables.remove(lable)) {
+            return false;
+        }
+        setLableName(lables);
+        return true;
+    }
+
+    // A null list counts as an empty one, so the first entry can be added to a bean without a list.
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     @Override
